An item search answer can carry up to five cm_ component blocks, and today the only way to find out which ones arrived is to null-check each public field by its own name. Code that drives page layout from the server's block keys has no way to look a block up by the key string the server uses. It also cannot get the list of blocks present in a fixed order. Callers should be able to ask the result, by cm_ key, whether a block came and what it holds, and to list the present keys. Parsing and the serialized form of the result must not change.

The class is a fastjson target. Each public field is bound to a response key through @JSONField, and the five component blocks, cm_srp, cm_search_landing_page, cm_srp_above_result, cm_above_segment and cm_below_segment, each land in their own bean type. The comment on them already says that an absent key leaves the field null. That is the whole contract. Nothing on the bean ties the key strings back to the fields, so the key strings exist only inside the annotations.

This matters because the blocks are really addressed by key. The server names them with cm_ keys, and a page that arranges components will most likely think in those names. Today such code has to spell out five separate null checks and keep its own copy of the key strings next to them. If a sixth block is ever added, every such place has to learn about it. The bean is the one place that knows both the keys and the fields, so it should answer the question.

First I want the key strings to live once. I will add public static final String constants for the five keys and point the @JSONField annotations at them. Annotation values accept compile-time constants, so the binding stays the same. fastjson ignores static fields when it parses and when it serializes, so the constants do not leak into the wire format. Next to them I keep a private array of the keys in the order the fields are declared, which the listing method walks.

Then I add three small methods. componentFor(String key) returns the bean bound to that key, or null if the key is not one of the five or the block was missing. It returns Object because the five beans share no common type the bean knows of. hasComponent(String key) is the boolean form. presentComponentKeys() returns a List of the keys whose blocks are non-null, in declaration order. I build that list with ArrayList, which needs two java.util imports.

I considered a switch on the key string, but the rest of the code base may still target a source level without string switches. A chain of equals calls on the constants is plain and safe at any level. Calling equals on the constant, not on the argument, also means a null key falls through every branch and yields null, and no exception is thrown.

Naming needs care because fastjson treats get and is methods as bean properties when it serializes. A getter named getPresentComponentKeys would add a presentComponentKeys entry to any JSON written from this bean. That would change a stored or forwarded format. So the listing method carries no get or is prefix. componentFor and hasComponent take an argument, so fastjson does not see them as accessors either. Deserialization uses only fields and set methods, so parsing is untouched. I also extend the header comment and the comment on the cm_ fields, so they say the blocks can be reached by key.

Two examples show the difference. Take an answer that carries cm_srp and cm_below_segment and nothing else. Today cmSrp and cmBelowSegment are filled and the other three fields are null, and a caller learns that only by checking all five by hand. With the change, presentComponentKeys() gives ["cm_srp", "cm_below_segment"], and hasComponent("cm_above_segment") is false. componentFor("cm_srp") returns the same CmSrpBean instance the field holds. Now take an answer with no cm_ keys at all. Today all five fields are null. Afterwards presentComponentKeys() is an empty list, not null, so callers can loop over it without a guard. componentFor("cm_other") returns null for any unknown key.

Nothing else in the class changes. The item, sort, price and similar-item fields keep their annotations exactly as they are. The public field names stay, so any code reading cmSrp and the rest directly keeps working. The new constants are additive.

A test should parse a small JSON with two of the five blocks. It should then check that presentComponentKeys() lists exactly those two in declaration order and that componentFor returns the very field instances. It should also check that an unknown or null key gives null and false. A second check should serialize a parsed result back with fastjson and confirm that no new property, and no constant, shows up in the output. That pins the no-format-change promise.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared search answer with everything an item search returns, so one fastjson parse
  * fills both the common fields and these. Items, sorting, price ranges, similar-item data and the
- * cm_ component blocks each bind to the key in their @JSONField.
+ * cm_ component blocks each bind to the key in their @JSONField; the cm_ blocks can also be looked
+ * up by that key.
  */
 package com.tmall.wireless.module.search.beans;
 
@@ -15,8 +16,20 @@
 import com.tmall.wireless.search.dataobject.TMSizePersonalDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemSearchResultBean extends CommonSearchResultBean implements Serializable {
+    public static final String CM_SRP = "cm_srp";
+    public static final String CM_SEARCH_LANDING_PAGE = "cm_search_landing_page";
+    public static final String CM_SRP_ABOVE_RESULT = "cm_srp_above_result";
+    public static final String CM_ABOVE_SEGMENT = "cm_above_segment";
+    public static final String CM_BELOW_SEGMENT = "cm_below_segment";
+
+    private static final String[] CM_KEYS = {
+            CM_SRP, CM_SEARCH_LANDING_PAGE, CM_SRP_ABOVE_RESULT, CM_ABOVE_SEGMENT, CM_BELOW_SEGMENT
+    };
+
     @JSONField(name = "item")
     public ItemBean[] items;
     @JSONField(name = "size_preference")
@@ -65,15 +78,56 @@
     public ActInfoItemBean[] actInfoList;
     /**
      * Each cm_ key fills its own component bean type; absent keys leave the field null.
+     * componentFor, hasComponent and presentComponentKeys report them by key.
      */
-    @JSONField(name = "cm_srp")
+    @JSONField(name = CM_SRP)
     public CmSrpBean cmSrp;
-    @JSONField(name = "cm_search_landing_page")
+    @JSONField(name = CM_SEARCH_LANDING_PAGE)
     public CmLandingPageBean cmSearchLandingPage;
-    @JSONField(name = "cm_srp_above_result")
+    @JSONField(name = CM_SRP_ABOVE_RESULT)
     public CmSrpAboveResultBean cmSrpAboveResult;
-    @JSONField(name = "cm_above_segment")
+    @JSONField(name = CM_ABOVE_SEGMENT)
     public CmAboveSegmentBean cmAboveSegment;
-    @JSONField(name = "cm_below_segment")
+    @JSONField(name = CM_BELOW_SEGMENT)
     public CmBelowSegmentBean cmBelowSegment;
+
+    /**
+     * Returns the component bean bound to the given cm_ key, or null when the key is unknown or
+     * the block was absent from the answer.
+     */
+    public Object componentFor(String key) {
+        if (CM_SRP.equals(key)) {
+            return cmSrp;
+        }
+        if (CM_SEARCH_LANDING_PAGE.equals(key)) {
+            return cmSearchLandingPage;
+        }
+        if (CM_SRP_ABOVE_RESULT.equals(key)) {
+            return cmSrpAboveResult;
+        }
+        if (CM_ABOVE_SEGMENT.equals(key)) {
+            return cmAboveSegment;
+        }
+        if (CM_BELOW_SEGMENT.equals(key)) {
+            return cmBelowSegment;
+        }
+        return null;
+    }
+
+    public boolean hasComponent(String key) {
+        return componentFor(key) != null;
+    }
+
+    /**
+     * Lists the cm_ keys whose blocks arrived, in field declaration order; never null.
+     */
+    public List<String> presentComponentKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : CM_KEYS) {
+            if (hasComponent(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
